When a translations sync yields nothing, the caller cannot find out why. A server that refuses the request, a success answer without a body and a request that throws all come back as the same null, and a refused request is not even logged.

Callers need a way to learn which of these happened, with the HTTP status for a refusal and the exception for a thrown failure, so that they can decide whether a retry makes sense. The existing translations call must keep its signature, its results and its logging, because the sync code relies on it.

getTranslationsFrom asks the CMS for the translations of one section changed since lastSyncTime and returns a nullable TranslationsResponse. It returns response.body() when response.isSuccessful is true, and null otherwise. If anything throws, the catch block passes the exception to FortunaLogger.error and also returns null. The comment inside the function admits the consequence: callers cannot tell a non-success status from a thrown error.

There is also a third case that the comment does not mention. A success status can arrive without a body, and then response.body() itself is null. So three different situations share one return value, and only the thrown one leaves a trace in the log. The status code is available on the response, but it is dropped when the function returns.

This matters because the situations call for different reactions. A timeout is usually worth retrying soon, a 404 for a section probably is not, and an empty success may simply mean that nothing has changed. A caller that only sees null has to treat all of them alike. The information exists in this function and nowhere further up, so this is the right place to expose it.

I add a sealed class, TranslationsResult, with four cases: Loaded holds the translations, Empty stands for a success without a body, Rejected holds the HTTP status code, and Failed holds the exception. A sealed class lets a caller write an exhaustive when over the outcomes. I nest it in CmsService because it describes the answer of one call of this service, and nesting also avoids a clash with any other type in the package.

A new suspend function, fetchTranslations, takes the same two parameters and returns that type. getTranslationsFrom then becomes a thin reduction of it: a safe cast to Loaded, followed by reading translations, which gives null for the three other cases. That way there is one request path and one catch block, and the two functions cannot drift apart. Changing the return type of getTranslationsFrom instead would be shorter, but TranslationsRepository calls it and continues with ?.let on the result, so the nullable contract has to stay.

The service already uses ApiResult through apiCall for getHeroBannerCarousel, so I considered reusing it. The translations endpoint returns a Response object, though, and a non-success status arrives there as an ordinary value, not as an exception. apiCall would therefore probably report a refused request as a success wrapping an unsuccessful Response. An empty body would also need its own convention on top. A small dedicated type states the four outcomes directly.

The mapping from the Retrofit Response to the result goes into a private extension function, toTranslationsResult, which needs an import of retrofit2.Response. It checks isSuccessful first and returns Rejected with code() if that is false. Otherwise it returns Loaded for a present body and Empty for a missing one. The call to it stays inside the try block, just as isSuccessful and body() are read inside the try block today, so an exception from there is still caught and logged.

Take a request with lastSyncTime 0 and section "home" that the server answers with status 503. Today isSuccessful is false, the function returns null and nothing is logged. With the new code fetchTranslations returns Rejected(503), and getTranslationsFrom still returns null without logging. If the same request throws a SocketTimeoutException, today's code logs it and returns null. Afterwards it is logged once, fetchTranslations returns Failed with that exception as its cause, and getTranslationsFrom again returns null.

Two edge cases deserve care. Retrofit counts only 200 to 299 as successful, so a 304 becomes Rejected(304), not Empty. That is accurate as a report of the status, and whether this endpoint ever sends a 304 still has to be checked. The other case is cancellation: catching Exception also catches a CancellationException, which today is logged and turned into null. I leave that as it is, because rethrowing it would change what getTranslationsFrom does for its existing caller. A cancelled request therefore shows up as Failed, and the cause lets a caller recognise it.

I keep the logging where it is and do not add any for Rejected or Empty. A caller of fetchTranslations can now log the status itself if it wants to, while a new log entry for every refused request would alter the behaviour of the existing sync. Some comments have to follow the code. The header says that getTranslationsFrom logs any failure, which is already too broad since a refused request is not logged, and the comment about callers being unable to tell the cases apart no longer holds.

Tests should use a fake CmsApi and pin down each outcome through both functions. A successful response with a body gives Loaded and the same object from getTranslationsFrom. A success without a body gives Empty and null, a 503 gives Rejected(503) and null, and a throwing call gives Failed with the same exception instance and null. It is also worth checking that lastSyncTime and section reach the API unchanged, and that each call of either function makes exactly one request.

@@ -2,8 +2,9 @@
  * Wraps CmsApi for the CMS content. Most calls are suspend functions that return the API answer as
  * is or map it to CarouselEntity or Competition. homepage and getVersion instead enqueue a
  * Retrofit call and deliver the result through the given callback. Several requests send the app
- * version from DeviceInfo. getTranslationsFrom logs any failure and returns null, while
- * getHeroBannerCarousel wraps its answer in ApiResult through apiCall.
+ * version from DeviceInfo. fetchTranslations tells apart how a request for translations ended, and
+ * getTranslationsFrom reduces that to the translations or null; of the failures, only a thrown one
+ * is logged. getHeroBannerCarousel wraps its answer in ApiResult through apiCall.
  */
 package cz.pelvalin.fortuna.services.rest.service
 
@@ -25,9 +26,26 @@
 import melnotro.callback.CallbackHandler
 import melnotro.rest.RestCallback
 import retrofit2.Callback
+import retrofit2.Response
 
 /** Content of the CMS: homepage, carousels, marathons, competitions, translations and the app version. */
 class CmsService(cmsApi: CmsApi) : ApiHolder<CmsApi>(cmsApi) {
+
+    /** How a request for translations ended. */
+    sealed class TranslationsResult {
+
+        /** The CMS answered with translations. */
+        data class Loaded(val translations: TranslationsResponse) : TranslationsResult()
+
+        /** The CMS answered with a success status but sent no body. */
+        object Empty : TranslationsResult()
+
+        /** The CMS answered with a non-success status; code is that HTTP status. */
+        data class Rejected(val code: Int) : TranslationsResult()
+
+        /** The request, or reading its answer, threw the given cause. */
+        data class Failed(val cause: Exception) : TranslationsResult()
+    }
 
     /**
      * This is read from DeviceInfo on each access, not stored.
@@ -70,18 +88,22 @@
     suspend fun homePageCasinoGames(): List<CarouselEntity> = api.getCasinoGames(appVersion).map { it.toEntity() }
 
     /**
-     * Translations of the section changed since lastSyncTime; null when the request fails or
-     * the answer is not a success.
+     * Translations of the section changed since lastSyncTime; null when the request fails, the
+     * answer is not a success or it has no body. fetchTranslations tells these cases apart.
      */
     suspend fun getTranslationsFrom(lastSyncTime: Long, section: String): TranslationsResponse? =
+        (fetchTranslations(lastSyncTime, section) as? TranslationsResult.Loaded)?.translations
+
+    /**
+     * Requests the translations of the section changed since lastSyncTime and reports how the
+     * request ended. A thrown exception is logged and returned as Failed, not passed on.
+     */
+    suspend fun fetchTranslations(lastSyncTime: Long, section: String): TranslationsResult =
         try {
-            val response = api.getTranslations(lastSyncTime, section)
-            // A non-success status yields null just as a thrown error does, so callers cannot tell
-            // the two apart.
-            if (response.isSuccessful) response.body() else null
+            api.getTranslations(lastSyncTime, section).toTranslationsResult()
         } catch (exception: Exception) {
             FortunaLogger.error(exception)
-            null
+            TranslationsResult.Failed(exception)
         }
 
     /** Asks for the newest app version in the background; userName is sent when known. */
@@ -92,6 +114,12 @@
         api.getVersionInfo(VERSION_TYPE, userName).enqueue(callback as RestCallback<VersionInfo>)
     }
 
+    private fun Response<TranslationsResponse>.toTranslationsResult(): TranslationsResult {
+        if (!isSuccessful) return TranslationsResult.Rejected(code())
+        // A success status does not guarantee a body, for example with 204.
+        return body()?.let { TranslationsResult.Loaded(it) } ?: TranslationsResult.Empty
+    }
+
     private companion object {
         const val VERSION_TYPE = "aos"
     }
